Paths that the server returns, image file paths in particular, are turned into addresses by gluing them onto the base address by hand. That only works when the path has no leading slash and is not already a full address. A path like "/upload/a.jpg" ends up with a double slash after the host. A full http address gets the host put in front of it. A missing path becomes ".../null". The constants class should offer one shared way to turn such a path into a usable address, so screens stop repeating the concatenation and its pitfalls.

The class defines URL as the base address ending in a slash. Its comment states the rule that every derived constant appends a path with no leading slash. For the constants declared here that rule holds, because the paths are literals written by the same hand. The program also uses URL at runtime, though. An adapter in the order module builds image addresses as Constant.URL plus a file path taken from a response bean. That value comes from the server, and nothing promises it follows the no-leading-slash rule.

Take a file path of "/upload/a.jpg". Plain concatenation gives "https://www.shop.example//upload/a.jpg", with two slashes after the host. If the server returns a full address starting with "https://", concatenation puts the base host in front of it and the address is garbage. A null path gives "https://www.shop.example/null". That is a real request to a wrong resource, where the image loader should have fallen back to its placeholder.

What I want is a single static resolver next to URL. Its rules are:
- a null or blank path gives null;
- a path that already starts with http:// or https://, compared without regard to case, is returned trimmed but otherwise unchanged;
- a protocol-relative path starting with "//" gets the scheme of URL in front of it;
- any other path has its leading slashes stripped and is appended to URL.

Under the new code, "/upload/a.jpg" becomes "https://www.shop.example/upload/a.jpg". "upload/a.jpg" gives the same result as before. A full https address passes through untouched, and null stays null.

The resolver belongs in this class because URL lives here, along with the rule about leading slashes. A utility elsewhere would have to reach back into this class anyway. I also considered converting the many hard-coded endpoint literals to URL plus a path. That is a separate concern and would not help with server-returned paths, so I leave those constants exactly as they are. None of the existing constants change value, because they may be what the server expects.

For the protocol-relative case I take the scheme from URL itself, as the part up to and including the first colon. That gives "https:" today, and it would follow URL if the scheme ever changed. I don't want a second copy of the scheme baked into the method. The absolute-address check gets its own public method, since callers loading images or web pages may want to ask that question directly. Lower-casing uses Locale.US so the comparison does not depend on the device locale. For that I need an import of java.util.Locale. I place it after the existing android import, separated by a blank line, which is the usual grouping. The two prefixes become private constants at the end of the class, next to the methods that use them, so they don't mix with the public endpoint list.

There are a few edge cases. Surrounding whitespace is trimmed before anything else, so " upload/a.jpg " resolves cleanly. A path made of a single slash strips down to nothing and resolves to URL itself. That is harmless, and it matches what concatenating an empty relative path would give. Only leading slashes are stripped, so interior slashes and query strings survive unchanged. A value like "HTTP://..." counts as absolute thanks to the case-insensitive check.

Nothing existing changes behaviour. The adapter and every other caller keep compiling and keep getting the same strings, because URL, the endpoint constants and SUCCESS are untouched. Moving the adapter onto the resolver can happen separately. The comment on URL is still true for the derived constants, but I extend it to point at the resolver for server-supplied paths, so the next person doesn't reach for raw concatenation.

A unit test should pin these cases down:
- null and "   " give null;
- "/upload/a.jpg" and "upload/a.jpg" each give the expected base-joined address;
- an absolute "https://" value is returned identically;
- a protocol-relative "//" value gets "https:" in front;
- isAbsoluteUrl is true for upper-case schemes and false for relative paths and null.

The "//" case needs care in the test, because such a path is treated as protocol-relative, not as a doubled leading slash.

@@ -9,6 +9,8 @@
 
 import android.os.Environment;
 
+import java.util.Locale;
+
 public class Constant {
 
     /**
@@ -37,6 +39,8 @@
      * Base address ending in a slash; every URL-derived constant below appends a path with no
      * leading slash, e.g. URL + "app/update_user.do" gives the host followed directly by
      * app/update_user.do.
+     * Paths that come back from the server, such as image file paths, may not follow that rule;
+     * join them through resolveUrl instead of concatenating with URL directly.
      */
     public final static String URL = "https://www.shop.example/";
 
@@ -208,4 +212,45 @@
     public final static String AppDeteteAddress = URL +"user/app/address/deletegoodsadress.do";  //删除地址信息
     public final static String AppAddAddress = URL +"user/app/address/addgoodsadress.do";  //添加地址信息
     public final static String AppToEva = URL +"user/app/order/ajaxaddproductevaluate.do";  //提交商品评价
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Turns a server-supplied path into a full address. Null or blank input gives null, an
+     * address that already starts with http:// or https:// is returned trimmed, a path starting
+     * with "//" gets the scheme of URL, and any other path has its leading slashes removed before
+     * it is appended to URL.
+     */
+    public static String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return URL.substring(0, URL.indexOf(':') + 1) + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return URL + trimmed.substring(start);
+    }
+
+    /**
+     * True when the address starts with http:// or https://, ignoring case.
+     */
+    public static boolean isAbsoluteUrl(String address) {
+        if (address == null) {
+            return false;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
 }
